A restarter for one of the two action buttons is chosen today by a bare 0 or 1 in the last of three trailing int arguments. Nothing at the call site says which composable is meant, and swapping two of those ints compiles and restarts the wrong button. The radio row has a constructor of its own, which takes enabled and width in the opposite order.

Let callers ask for a restarter by the composable it restarts, with one argument order for all three. The existing constructors and kind values must keep working as they do now.

ShapeRestarter stands in for three composables, and everything hangs on kind. The constructor that takes a List sets it to 2. The one that takes an mc.a_2 callback copies it from its last parameter, which is called changedBits3 although it holds no changed bits. invoke then switches on the number: 0 repeats ActionButtonDefault, 1 repeats ActionButtonAlt, and the remaining branch repeats RadioButtonRow.

The need comes from that second constructor. Its tail is three ints in a row, changedBits, changedBits2 and then the selector, so the compiler has no way to notice when two of them trade places. The parameter name makes this worse, because a reader of the signature alone would take the last one for more change tracking. Only the Javadoc says that it selects a composable.

Take a call ending in 6, 0, 1. Under the present lines kind becomes 1, and invoke calls ActionButtonAlt with changedBits2 equal to 0. Write the tail as 6, 1, 0 and it still compiles, but kind is now 0, so invoke calls ActionButtonDefault with changedBits2 equal to 1. That is the wrong button with the wrong mask, and no exception says so. With a factory named for the alternate button the caller passes only 6, 0, and the result is the same object as the correct call gives today: kind 1 and changedBits2 0.

There is a second trap at the other end of the range. If the callback constructor is given 2, or any number other than 0 and 1, invoke falls through to the last branch, which casts items to List. A callback is probably not a List, so this would surface as a ClassCastException at restart time, far from the line that passed the bad number. The factories close this off for anyone who uses them, since none of them accepts a kind.

So I add three static factories, forActionButtonDefault, forActionButtonAlt and forRadioButtonRow, and three public constants for the values 0, 1 and 2. The constants are public because kind is a public field and the callback constructor stays public, so outside code may compare against the one or pass the other. They are plain compile-time int constants, which is what lets them serve as case labels in the switch.

An enum would be the stricter choice, but it would change the type of the public kind field and of the constructor parameter, and both must keep working. Another option is to throw from the callback constructor on an unknown kind. I leave that out: it would move an existing failure to a different place with a different exception, which goes beyond what is asked. Documenting the limit on the constructor and at the cast is enough, together with a route that avoids it.

Argument order deserves a thought. The List constructor takes enabled before width and the callback one takes width before enabled. Mixing up a float and a boolean is a compile error rather than a silent bug, but it is still an irritation when someone moves between the two. All three factories take width first, as both action button calls do, and forRadioButtonRow does the swap once when it calls the List constructor. Inside invoke the RadioButtonRow call keeps its own order, because that order belongs to the composable.

Nothing changes for code that already builds a restarter. Both constructors keep their signatures, the numbers behind the constants are the ones in use now, and each branch makes the same call with the same changedBits | 1 step. The callers are probably the composables themselves, each registering itself for restart. Moving them over to the factories can follow separately, and whether all of them pass the right kind today still has to be checked there.

A test should pin the mapping, because that is the part that could go wrong quietly. For each factory it should check kind, that items is the very object passed in, and that changedBits and changedBits2 land in their own fields, using different values such as 6 and 4 so that a swap shows. For the radio row it should also check width and enabled, for example 16f and false, since that factory reorders them. The constants themselves should be asserted as 0, 1 and 2, so that code still passing raw numbers keeps getting the composable it expects.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public final class ShapeRestarter implements mc.e_2 {
+    /** Values of kind, one for each composable that invoke can restart. */
+    public static final int KIND_ACTION_BUTTON_DEFAULT = 0;
+    public static final int KIND_ACTION_BUTTON_ALT = 1;
+    public static final int KIND_RADIO_BUTTON_ROW = 2;
+
     public final int kind;
     public final int count;
     public final Object items;
@@ -24,7 +29,7 @@
      * what this constructor stored.
      */
     public ShapeRestarter(int count, List shapes, androidx.compose.ui.o_2 modifier, boolean enabled, float width, int changedBits, int changedBits2) {
-        this.kind = 2;
+        this.kind = KIND_RADIO_BUTTON_ROW;
         this.count = count;
         this.items = shapes;
         this.modifier = modifier;
@@ -35,8 +40,10 @@
     }
 
     /**
-     * kind is taken from the last argument: 0 selects ActionButtonDefault and 1 selects
-     * ActionButtonAlt. Here width comes before enabled, the reverse of the first constructor.
+     * kind is taken from the last argument, which must be KIND_ACTION_BUTTON_DEFAULT or
+     * KIND_ACTION_BUTTON_ALT: any other value makes invoke cast the callback to a List. The
+     * factories below set it themselves and are the safer choice. Here width comes before enabled,
+     * the reverse of the first constructor.
      */
     public ShapeRestarter(int count, mc.a_2 callback, androidx.compose.ui.o_2 modifier, float width, boolean enabled, int changedBits, int changedBits2, int changedBits3) {
         this.kind = changedBits3;
@@ -49,17 +56,40 @@
         this.changedBits2 = changedBits2;
     }
 
+    /**
+     * Creates a restarter for ActionButtons.ActionButtonDefault. All three factories take width
+     * before enabled.
+     */
+    public static ShapeRestarter forActionButtonDefault(int count, mc.a_2 callback, androidx.compose.ui.o_2 modifier, float width, boolean enabled, int changedBits, int changedBits2) {
+        return new ShapeRestarter(count, callback, modifier, width, enabled, changedBits, changedBits2, KIND_ACTION_BUTTON_DEFAULT);
+    }
+
+    /**
+     * Creates a restarter for ActionButtons.ActionButtonAlt.
+     */
+    public static ShapeRestarter forActionButtonAlt(int count, mc.a_2 callback, androidx.compose.ui.o_2 modifier, float width, boolean enabled, int changedBits, int changedBits2) {
+        return new ShapeRestarter(count, callback, modifier, width, enabled, changedBits, changedBits2, KIND_ACTION_BUTTON_ALT);
+    }
+
+    /**
+     * Creates a restarter for RadioButtonUtils.RadioButtonRow. The List constructor wants enabled
+     * before width, so the two are swapped here.
+     */
+    public static ShapeRestarter forRadioButtonRow(int count, List shapes, androidx.compose.ui.o_2 modifier, float width, boolean enabled, int changedBits, int changedBits2) {
+        return new ShapeRestarter(count, shapes, modifier, enabled, width, changedBits, changedBits2);
+    }
+
     @Override
     public final Object invoke(Object composer0, Object changed0) {
         // kind selects which composable is restarted
         switch (kind) {
-            case 0: {
+            case KIND_ACTION_BUTTON_DEFAULT: {
                 androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) composer0;
                 final int changed = androidx.compose.runtime.d_2.d0(changedBits | 1);
                 ActionButtons.ActionButtonDefault(count, (mc.a_2) items, modifier, width, enabled, composer, changed, changedBits2);
                 return Zb.l.a;
             }
-            case 1: {
+            case KIND_ACTION_BUTTON_ALT: {
                 androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) composer0;
                 final int changed = androidx.compose.runtime.d_2.d0(changedBits | 1);
                 ActionButtons.ActionButtonAlt(count, (mc.a_2) items, modifier, width, enabled, composer, changed, changedBits2);
@@ -68,6 +98,7 @@
             default: {
                 androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) composer0;
                 final int changed = androidx.compose.runtime.d_2.d0(changedBits | 1);
+                // Meant for KIND_RADIO_BUTTON_ROW, the only kind whose items is a List.
                 // RadioButtonRow takes enabled before width, while both action buttons take width
                 // before enabled.
                 RadioButtonUtils.RadioButtonRow(count, (List) items, modifier, enabled, width, composer, changed, changedBits2);
